Multi-line labels always have every line starting at the left edge of the label block. The gravity passed to drawLabel only moves the label as a whole. So a centred two-line caption looks lopsided: the shorter line hugs the left side under the longer one, and right-aligned columns of text can't be drawn at all.

The font should offer a horizontal line alignment: left (today's behaviour and the default), centred, or right. Each line is placed against the widest line of the label. Changing the setting must take effect for strings that are already cached.

Today drawLabel builds a label's geometry once per string. When it meets a newline it compares textx against label.width, resets textx to 0 and moves texty down by one line height. Every line therefore starts at x 0 and only the widest line reaches label.width. The gravity logic later in the method computes offsetX from label.width alone, so it places the whole block left, centred or right, but never touches the lines inside it. There is no way to ask for centred or right-aligned lines within a label, which is the normal expectation for centred captions and for right-aligned numbers.

Alignment belongs to the geometry the cache holds, not to the per-call translate. The whole label is drawn with a single glDrawArrays under one matrix. That means a per-line shift cannot come from the offsetX translate and has to be baked into the x coordinates of the vertices. The other option would be to split a label into one draw per line. That would throw away the single-buffer design the cache is built around, so I won't do it.

I also keep line alignment separate from the gravity argument rather than deriving it from it. Tying them together would change what existing calls produce. The renderer creates its font and only sets transparent, and it probably draws labels with various gravities, all of which expect today's left-aligned lines. So the new option is a public int field, lineAlignment, defaulting to Gravity.LEFT. It reads only the HORIZONTAL_GRAVITY_MASK bits, so Gravity.CENTER works as well as CENTER_HORIZONTAL. A masked value of CENTER_HORIZONTAL means centre, RIGHT means right, and anything else aligns left, which matches current output.

During the build loop I record, for each line, the vertex index where it starts and the pen width it reaches. These go into lineStarts and lineWidths, sized textlength + 1, because a string of n characters can have at most n newlines and so at most n + 1 lines. Entry 0 of lineStarts is already 0. On each newline the current textx is stored as that line's width, the line counter advances and the next line's start is the current index. After the loop the last line's width is stored the same way. Then I compute label.width, a step that now comes before the FloatBuffers are created. With all widths known, each line's vertices from its start up to the next line's start (or up to index for the last line) get their x moved by (label.width − lineWidth) times a factor of 0, 0.5 or 1. Only vb is touched, because texture coordinates don't depend on position.

An example, assuming for simplicity that every glyph has char_scale 0.5 and the size is 0.1, so each glyph advances 0.05. "abc\nd" has a first line 0.15 wide and a second 0.05 wide, and label.width is 0.15. Under the present lines, and with the new default, the "d" quad spans x 0 to 0.05. With centred alignment the second line shifts by (0.15 − 0.05) × 0.5 = 0.05 and "d" spans 0.05 to 0.1. With right alignment it shifts by 0.1 and spans 0.1 to 0.15, flush with the end of "c". The first line has no shortfall and does not move in any mode. A single-line string likewise gets a shift of exactly 0, so every one-line label is unchanged whatever the setting.

Because every shifted line still lies between 0 and label.width, label.width and label.height do not change. The offsetX and offsetY gravity code below works as before, and so does the return value. A centred-gravity label with centred lines ends up with each line centred on the drawing point, which is the common use.

The cache needs care. Labels are keyed by text alone, so without more work, changing lineAlignment would keep serving geometry built under the old setting. I add an alignment field to Label, defaulting to Gravity.LEFT, and set it to the masked value the label was built with. In drawLabel, a cached label whose alignment differs from the current masked lineAlignment is treated as missing. It is rebuilt, and labels.put replaces the old entry under the same key. The sweep removes entries by l.label, which stays the text, so eviction is unaffected. Flipping the setting back and forth rebuilds each time. That is acceptable for a setting that normally changes rarely. Keying the table by text plus alignment would instead let stale variants pile up until the sweep.

Some edge cases. Trailing spaces advance textx even though they emit no vertices, so "ab " counts as wider than "ab", and with centred alignment such a line sits slightly left. That follows the existing width rule, and label.width already behaves that way. Empty lines, as in "a\n\nb", record a width of 0, start and end at the same vertex index and get no vertices to shift, so they cost nothing. When allowlinefeeds is false, character 10 goes down the glyph branch, no line is ever recorded beyond the first, and alignment has no visible effect, as expected. Characters outside 0 to 127 emit nothing and do not advance the pen, as before.

The javadoc comments need mending. The class header now says lines are shifted by lineAlignment before caching. The Label comment mentions the stored alignment. The drawLabel comment no longer says labels are cached by text alone: it now says alignment changes trigger a rebuild while spacingWidth changes still do not. The newline comment in the loop now also mentions recording the width and the next line's first vertex.

measureText stays as it is. It already returns the widest line in atlas units, and alignment does not change widths.

A test should pin down several things. With the default, vertex x values for a multi-line string match today's exactly. With centred and with right alignment, the first vertex of a shorter line moves by half of, and all of, its shortfall from the widest line. A single-line label is identical in all three modes. The returned width is unchanged across modes. Changing lineAlignment between two drawLabel calls with the same text produces the new geometry instead of the cached old one.

@@ -3,7 +3,8 @@
  * The constructor first tries to read each glyph's texture rectangle from a ".db" file in
  * app-private storage. If that fails, it draws every glyph into a bitmap, saves the bitmap as a
  * PNG and the rectangles as the ".db" file, and builds the glyph table from them. drawLabel turns
- * a string into a triangle list made from the glyphs' quads and caches it per string. It then
+ * a string into a triangle list made from the glyphs' quads, shifts each line against the widest
+ * one according to lineAlignment, and caches it per string. It then
  * positions the label by gravity and draws it with the renderer's active program. Cached labels
  * not drawn within 1000 GL2Renderer.TIME units are dropped by a sweep that runs at most once every
  * 5000.
@@ -32,11 +33,12 @@
 	
 	/**
 	 * Cached geometry for one string: 3 floats per vertex in vb and 2 in tb, the vertex count in
-	 * ibsize, the extents in GL units, and the last TIME it was drawn, which the sweep uses for
-	 * eviction.
+	 * ibsize, the extents in GL units, the horizontal line alignment it was built with, and the last
+	 * TIME it was drawn, which the sweep uses for eviction.
 	 */
 	private static class Label {
 		String label = "";
+		int alignment = Gravity.LEFT;
 		FloatBuffer tb, vb;
 		long lastused = -1;
 		short ibsize = 0;
@@ -62,6 +64,13 @@
 	public GLChar[] chars = new GLChar[128];
 	public boolean transparent = true;
 	public boolean allowlinefeeds = true;
+	/**
+	 * Horizontal alignment of the lines of a multi-line label against its widest line:
+	 * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal
+	 * gravity bits are read, so Gravity.CENTER also centres; any other value aligns left. This is
+	 * separate from the gravity passed to drawLabel, which places the label as a whole.
+	 */
+	public int lineAlignment = Gravity.LEFT;
 	/**
 	 * The next TIME at which drawLabel sweeps the label cache.
 	 */
@@ -189,16 +198,21 @@
 	}
 	
 	/**
-	 * Returns the width of the widest line in GL units, or 0 for null. Labels are cached by text
-	 * alone, so changing spacingWidth after a string was first drawn does not change its cached
-	 * geometry.
+	 * Returns the width of the widest line in GL units, or 0 for null. Labels are cached by text;
+	 * a cached label is rebuilt when lineAlignment differs from the one it was built with, but
+	 * changing spacingWidth after a string was first drawn does not change its cached geometry.
 	 */
 	public float drawLabel(GL2Renderer renderer, String text, int gravity) {
 		if(text == null){
 			return 0;
 		}
 		
+		int alignment = lineAlignment & Gravity.HORIZONTAL_GRAVITY_MASK;
 		Label label = labels.get(text);
+		// A label built under another line alignment is rebuilt and replaces the cached one.
+		if (label != null && label.alignment != alignment) {
+			label = null;
+		}
 		if (label == null) {
 			label = new Label();
 			float textx = 0, texty = 0;
@@ -212,14 +226,22 @@
 			// none, so only the first index vertices are copied out.
 			float[] vb = new float[textlength * 6 * 3];
 			float[] tb = new float[textlength * 6 * 2];
+			// Width and first vertex of each line, so lines can be shifted against the widest one
+			// once it is known; a label has at most one line more than it has characters.
+			float[] lineWidths = new float[textlength + 1];
+			int[] lineStarts = new int[textlength + 1];
+			int lines = 0;
 			for (short i = 0; i < text.length(); i++) {
 				int c = text.charAt(i);
-				// A newline records the line width, returns the pen to x 0 and moves it down one
-				// line height.
+				// A newline records the line width and the next line's first vertex, returns the
+				// pen to x 0 and moves it down one line height.
 				if(c == 10 && allowlinefeeds){
 					if(label.width < textx){
 						label.width = textx;
 					}
+					lineWidths[lines] = textx;
+					lines++;
+					lineStarts[lines] = index;
 					textx = 0;
 					texty = texty - size;
 				} else if(c >= 0 && c < chars.length){
@@ -241,13 +263,33 @@
 					textx = textx + (chars[c].char_scale * size);
 				}
 			}
+			if(label.width < textx){
+				label.width = textx;
+			}
+			lineWidths[lines] = textx;
+			lines++;
+			// CENTER_HORIZONTAL moves each line right by half its shortfall from the widest line
+			// and RIGHT by all of it; LEFT keeps every line starting at x 0.
+			float alignFactor = 0;
+			if(alignment == Gravity.CENTER_HORIZONTAL){
+				alignFactor = 0.5f;
+			} else if(alignment == Gravity.RIGHT){
+				alignFactor = 1;
+			}
+			if(alignFactor != 0){
+				for (int l = 0; l < lines; l++) {
+					int end = (l + 1 < lines) ? lineStarts[l + 1] : index;
+					float shift = (label.width - lineWidths[l]) * alignFactor;
+					for (int v = lineStarts[l]; v < end; v++) {
+						vb[v * 3] += shift;
+					}
+				}
+			}
 			label.vb = Buffers.createFloatBuffer(vb, 0, index*3);
 			label.tb = Buffers.createFloatBuffer(tb, 0, index*2);
 			label.ibsize = index;
 			label.label = text;
-			if(label.width < textx){
-				label.width = textx;
-			}
+			label.alignment = alignment;
 			// Height is negative because lines grow downward; one line gives -size and "ab\nc"
 			// gives -2*size.
 			label.height = texty - size;
